The menu cards on the profile page are assembled by hand. Every row repeats the same three colors as bare positional arguments, and every separator line is written out between rows, so adding, moving or hiding a row means getting its neighbours' separators and the color order right each time.

Rework the page so that a section only states which rows it has, with colors and separators following from that everywhere, including the diving info card. Users must notice nothing: same rows, order, texts, colors, separators and tap behavior for every role.

The profile page is mostly a stack of cards full of tappable rows, and today each card is spelled out imperatively. MenuRow takes an icon, a title, a click handler and then three Color parameters in a row: titleColor, iconColor and chevronColor. There are nineteen calls to it on the page, and every one of them passes those three colors by position.

The separators are the second half of the problem. Between menu rows there are fourteen hand-written HorizontalDivider calls, all with the same 16.dp horizontal padding, 0.5.dp thickness and separator color, and the diving info card has a fifteenth inside its loop. A divider belongs to the gap between two rows, but in the menus it is written as if it were a row of its own. Whoever drops the last row of a card has to remember to drop the line above it too.

The account card shows where this gets fragile. The edit row always appears and the other six rows depend on isDiverProfile, so the divider that separates the edit row from the subscription row has to sit inside the if block. That works, and a comment explains it, but the correctness of the layout rests on where the line is placed and not on the rows that are actually present. A second condition in the middle of that card would make it harder still.

The diving info card already has the better idea. It walks a list with forEachIndexed and draws a divider only when the index is not lastIndex. I want that rule in one place and used by every card that has several rows, so I lift it into a small generic composable, DividedCard, which takes the items and a lambda that draws one of them. The info card keeps its own label and value column and hands it over as that lambda.

On top of it I add MenuSection, which draws an optional heading and then a DividedCard of MenuRow items. A row becomes a ProfileMenuEntry: icon, title, optional tint, optional subtitle and click handler. The handler comes last so it can be a trailing lambda, which keeps the entries readable even when the handler has several statements, as the partner portal and delete rows do.

For colors I look at what the calls really vary. The chevron is always labelSecondary. Title and icon are labelPrimary and accentBlue for ordinary rows, while the subscription row uses proOrange for both and the delete and logout rows use logoutRed for both. So the shared colors go into one ProfileMenuPalette built next to the existing color values, and an entry needs only a single nullable tint that replaces title and icon together. Two separate overrides would allow combinations that nothing on the page uses.

The subtitle color gets simpler as well. MenuRow currently defaults it to the title color at 0.7 alpha, but the only two rows with a subtitle, language and appearance, both pass labelSecondary explicitly. The default therefore never takes effect on this page. In the new form subtitle and chevron share the palette's secondary color, which is what those two rows show now, and the comment describing the 70% default goes away with the parameter.

Take the account card for a user who is not a diver. At present one MenuRow is emitted and the if block is skipped, giving one row and no divider. In the new form accountMenuEntries returns a list of one, lastIndex is 0, and the only index is 0, so again no divider is drawn. For a diver there are seven rows and six dividers today; the new list has seven entries, lastIndex is 6, and indices 0 to 5 each draw one, which is the same six.

The subscription row is the useful color example. Now it passes proOrange, proOrange and labelSecondary, so title and icon come out as 0xFFFF9F0A with a secondary chevron. With tint set to proOrange, both title and icon resolve to the tint and the chevron takes the palette's secondary value. The certifications row has no tint, so its title falls back to labelPrimary and its icon to accentBlue, 0xFF0A84FF, as before.

I considered only naming the color arguments at each call and keeping the structure. That would stop colors being swapped silently, but it makes every call longer and leaves all the dividers in place. I also considered having MenuRow draw its own divider from a boolean flag. That only moves the question of whether a row is the last one to each caller, which is exactly the question I want callers to stop answering.

The account rows are the one list whose contents depend on a condition, so they go into a composable function that returns a list, with a mutable list and += for the diver rows. It has to be composable because the titles come from stringResource. The other sections have fixed contents and stay inline as listOf calls in ProfileScreen, where the navigation controllers, the dialog state and the coroutine scope are already at hand.

A few behaviors need care. The last card has no heading, so MenuSection accepts a null title and draws nothing for it, while the Spacer above that card stays. The delete handler still clears both inputs and the error before it opens the dialog, and logout still launches in the screen's scope. Password change keeps going through rootNav. The partner portal handler still switches the diver shell preference off before navigating home with launchSingleTop.

An empty list would produce a card with no rows. The info card is still guarded by its isNotEmpty check, and every menu list here has at least one entry, so I do not add a check inside DividedCard. There is a small cost in recomposition: the palette and the lists are created afresh each time ProfileScreen recomposes, so the sections run again with it. For a page of this size I accept that in preference to a set of remember keys that would have to track every color, string and callback.

The new types and helpers are private, so tests should go through ProfileScreen. The most valuable check compares the rows and their order for a diver, a non-diver and a dive center user, and counts the separators in each card, or simply compares screenshots in both themes. Clicking each row and asserting its route would catch a handler attached to the wrong entry, and a test that reopens the delete dialog after typing into it would confirm that the fields are still cleared.

@@ -4,7 +4,7 @@
  * strings and the ProfileEntity subtype, and those flags decide which sections appear: diver info
  * rows, the instructor mode switch, either dive center management or account links, and the
  * partner portal entry. Small helpers read loosely typed values out of the diver profile map and
- * turn codes into display text, while SectionTitle, GroupedCard and MenuRow give the sections a
+ * turn codes into display text, while SectionTitle, DividedCard and MenuSection give the sections a
  * shared layout. Most rows navigate through innerNav, password change goes through rootNav, and
  * logout and account deletion run as coroutines in the screen's scope, with deletion behind a
  * confirmation dialog whose state lives in remembered variables.
@@ -232,6 +232,30 @@
 }
 
 /**
+ * The colors that all menu sections share. ProfileScreen builds it from the current theme.
+ */
+private class ProfileMenuPalette(
+    val card: Color,
+    val header: Color,
+    val title: Color,
+    val icon: Color,
+    val secondary: Color,
+    val separator: Color,
+)
+
+/**
+ * One row of a menu section. A non-null tint replaces both the title and the icon color of the
+ * palette.
+ */
+private class ProfileMenuEntry(
+    val icon: ImageVector,
+    val title: String,
+    val tint: Color? = null,
+    val subtitle: String? = null,
+    val onClick: () -> Unit,
+)
+
+/**
  * Shared section heading. The caller passes the color, so the dark/light choice stays in
  * ProfileScreen.
  */
@@ -263,50 +287,66 @@
 }
 
 /**
+ * A GroupedCard that draws one row per item. Dividers go between rows only, never after the last
+ * one.
+ */
+@Composable
+private fun <T> DividedCard(color: Color, separator: Color, items: List<T>, row: @Composable (T) -> Unit) {
+    GroupedCard(color = color) {
+        items.forEachIndexed { idx, item ->
+            row(item)
+            if (idx != items.lastIndex) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
+            }
+        }
+    }
+}
+
+/**
+ * A card of menu rows under a heading. A null title leaves the heading out.
+ */
+@Composable
+private fun MenuSection(title: String?, palette: ProfileMenuPalette, entries: List<ProfileMenuEntry>) {
+    if (title != null) SectionTitle(title, palette.header)
+    DividedCard(palette.card, palette.separator, entries) { entry -> MenuRow(entry, palette) }
+}
+
+/**
  * A tappable settings row: leading icon, one-line title, optional one-line subtitle and trailing
- * chevron. The whole row is the click target. subtitleColor defaults to the title color at 70%
- * alpha unless the caller overrides it.
- */
-@Composable
-private fun MenuRow(
-    icon: ImageVector,
-    title: String,
-    onClick: () -> Unit,
-    titleColor: Color,
-    iconColor: Color,
-    chevronColor: Color,
-    subtitle: String? = null,
-    subtitleColor: Color = titleColor.copy(alpha = 0.7f),
-) {
+ * chevron. The whole row is the click target. The subtitle and the chevron share the palette's
+ * secondary color.
+ */
+@Composable
+private fun MenuRow(entry: ProfileMenuEntry, palette: ProfileMenuPalette) {
     // clickable is applied before padding, so the padded area is part of the touch target and the
     // ripple covers the full row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = entry.onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.size(21.dp))
+        Icon(entry.icon, contentDescription = null, tint = entry.tint ?: palette.icon, modifier = Modifier.size(21.dp))
         Spacer(Modifier.size(12.dp))
         // weight(1f) makes the title take the leftover width, which pushes the subtitle and
         // chevron to the end. A long title is cut with an ellipsis instead of pushing them off the
         // row.
         Text(
-            title,
+            entry.title,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            color = titleColor,
+            color = entry.tint ?: palette.title,
         )
         // A blank subtitle counts as absent, so neither an empty text nor the extra spacer is laid
         // out.
-        if (!subtitle.isNullOrBlank()) {
+        if (!entry.subtitle.isNullOrBlank()) {
             Text(
-                subtitle,
+                entry.subtitle,
                 style = MaterialTheme.typography.bodyMedium,
-                color = subtitleColor,
+                color = palette.secondary,
                 maxLines = 1,
             )
             Spacer(Modifier.size(6.dp))
@@ -314,10 +354,31 @@
         Icon(
             Icons.Default.ChevronRight,
             contentDescription = null,
-            tint = chevronColor,
+            tint = palette.secondary,
             modifier = Modifier.size(20.dp),
         )
     }
+}
+
+/**
+ * The account links in display order. The subscription, certifications, gear, statistics, bookings
+ * and achievements rows exist only for divers.
+ */
+@Composable
+private fun accountMenuEntries(innerNav: NavController, isDiverProfile: Boolean, proColor: Color): List<ProfileMenuEntry> {
+    val entries = mutableListOf(
+        ProfileMenuEntry(Icons.Default.Edit, stringResource(R.string.profile_edit_title)) { innerNav.navigate("edit_profile") },
+    )
+    if (isDiverProfile) {
+        // The subscription row uses the pro color for both title and icon, unlike the other rows.
+        entries += ProfileMenuEntry(Icons.Default.Star, stringResource(R.string.screen_subscription), tint = proColor) { innerNav.navigate("subscription") }
+        entries += ProfileMenuEntry(Icons.Default.Description, stringResource(R.string.screen_certifications)) { innerNav.navigate("certifications") }
+        entries += ProfileMenuEntry(Icons.Default.Inventory2, stringResource(R.string.screen_gear_profiles)) { innerNav.navigate("gear_profiles") }
+        entries += ProfileMenuEntry(Icons.Default.SwapVert, stringResource(R.string.screen_statistics)) { innerNav.navigate("statistics") }
+        entries += ProfileMenuEntry(Icons.Default.CalendarMonth, stringResource(R.string.screen_my_bookings)) { innerNav.navigate("my_bookings") }
+        entries += ProfileMenuEntry(Icons.Default.EmojiEvents, stringResource(R.string.screen_achievements)) { innerNav.navigate("achievements") }
+    }
+    return entries
 }
 
 /**
@@ -398,6 +459,14 @@
     val accentBlue = Color(0xFF0A84FF)
     val proOrange = Color(0xFFFF9F0A)
     val logoutRed = Color(0xFFFF453A)
+    val menuPalette = ProfileMenuPalette(
+        card = cardBg,
+        header = sectionHeaderColor,
+        title = labelPrimary,
+        icon = accentBlue,
+        secondary = labelSecondary,
+        separator = separator,
+    )
 
     // Everything except the delete dialog lives in this scrolling column. The dialog is emitted
     // after it and opens as its own window.
@@ -476,16 +545,10 @@
         // The diving section appears only when at least one info row was built.
         if (diverInfoRows.isNotEmpty()) {
             SectionTitle(stringResource(R.string.profile_section_diving), sectionHeaderColor)
-            GroupedCard(color = cardBg) {
-                diverInfoRows.forEachIndexed { idx, row ->
-                    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                        Text(row.label, style = MaterialTheme.typography.bodySmall, color = labelSecondary)
-                        Text(row.value, style = MaterialTheme.typography.titleMedium, color = labelPrimary)
-                    }
-                    // Dividers go between rows only, never after the last one.
-                    if (idx != diverInfoRows.lastIndex) {
-                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    }
+            DividedCard(cardBg, separator, diverInfoRows) { row ->
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    Text(row.label, style = MaterialTheme.typography.bodySmall, color = labelSecondary)
+                    Text(row.value, style = MaterialTheme.typography.titleMedium, color = labelPrimary)
                 }
             }
         }
@@ -526,112 +589,74 @@
         // Exactly one of the two sections below is shown: center management for dive center users,
         // account links for everyone else.
         if (hasDiveCenterManagement) {
-            SectionTitle(stringResource(R.string.profile_center_management_section), sectionHeaderColor)
-            GroupedCard(color = cardBg) {
-                MenuRow(
-                    Icons.Default.Inventory2,
-                    stringResource(R.string.profile_open_dive_center_admin),
-                    { innerNav.navigate("dive_center_admin_profile") },
-                    labelPrimary,
-                    accentBlue,
-                    labelSecondary,
-                )
-            }
+            MenuSection(
+                stringResource(R.string.profile_center_management_section),
+                menuPalette,
+                listOf(
+                    ProfileMenuEntry(Icons.Default.Inventory2, stringResource(R.string.profile_open_dive_center_admin)) {
+                        innerNav.navigate("dive_center_admin_profile")
+                    },
+                ),
+            )
         } else {
-            SectionTitle(stringResource(R.string.settings_account_section), sectionHeaderColor)
-            GroupedCard(color = cardBg) {
-                MenuRow(Icons.Default.Edit, stringResource(R.string.profile_edit_title), { innerNav.navigate("edit_profile") }, labelPrimary, accentBlue, labelSecondary)
-                // The subscription, certifications, gear, statistics, bookings and achievements
-                // rows exist only for divers. Each one is preceded by a divider, so the first sits
-                // cleanly under the edit row.
-                if (isDiverProfile) {
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    // The subscription row uses the pro color for both title and icon, unlike the
-                    // other rows.
-                    MenuRow(Icons.Default.Star, stringResource(R.string.screen_subscription), { innerNav.navigate("subscription") }, proOrange, proOrange, labelSecondary)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    MenuRow(Icons.Default.Description, stringResource(R.string.screen_certifications), { innerNav.navigate("certifications") }, labelPrimary, accentBlue, labelSecondary)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    MenuRow(Icons.Default.Inventory2, stringResource(R.string.screen_gear_profiles), { innerNav.navigate("gear_profiles") }, labelPrimary, accentBlue, labelSecondary)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    MenuRow(Icons.Default.SwapVert, stringResource(R.string.screen_statistics), { innerNav.navigate("statistics") }, labelPrimary, accentBlue, labelSecondary)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    MenuRow(Icons.Default.CalendarMonth, stringResource(R.string.screen_my_bookings), { innerNav.navigate("my_bookings") }, labelPrimary, accentBlue, labelSecondary)
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-                    MenuRow(Icons.Default.EmojiEvents, stringResource(R.string.screen_achievements), { innerNav.navigate("achievements") }, labelPrimary, accentBlue, labelSecondary)
-                }
-            }
+            MenuSection(
+                stringResource(R.string.settings_account_section),
+                menuPalette,
+                accountMenuEntries(innerNav, isDiverProfile, proOrange),
+            )
         }
 
         // The settings rows are shown for every role.
-        SectionTitle(stringResource(R.string.screen_settings), sectionHeaderColor)
-        GroupedCard(color = cardBg) {
-            MenuRow(Icons.Default.Notifications, stringResource(R.string.screen_notifications), { innerNav.navigate("notifications") }, labelPrimary, accentBlue, labelSecondary)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            // The subtitle shows the current language from the token store flow and updates when
-            // it emits.
-            MenuRow(
-                Icons.Default.Language,
-                stringResource(R.string.profile_language_label),
-                { innerNav.navigate("language_settings") },
-                labelPrimary,
-                accentBlue,
-                labelSecondary,
-                subtitle = languageSummary(languageTag),
-                subtitleColor = labelSecondary,
-            )
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            // The subtitle follows appThemeFlow in the same way as the language row.
-            MenuRow(
-                Icons.Default.Tune,
-                stringResource(R.string.profile_appearance_label),
-                { innerNav.navigate("appearance_settings") },
-                labelPrimary,
-                accentBlue,
-                labelSecondary,
-                subtitle = appearanceSummary(appTheme),
-                subtitleColor = labelSecondary,
-            )
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            MenuRow(Icons.Default.NotificationsActive, stringResource(R.string.screen_notification_settings), { innerNav.navigate("notification_settings") }, labelPrimary, accentBlue, labelSecondary)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            MenuRow(Icons.Default.Lock, stringResource(R.string.screen_privacy_settings), { innerNav.navigate("privacy_settings") }, labelPrimary, accentBlue, labelSecondary)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            MenuRow(Icons.Default.Settings, stringResource(R.string.screen_measurement_units), { innerNav.navigate("measurement_units") }, labelPrimary, accentBlue, labelSecondary)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            MenuRow(Icons.Default.QuestionMark, stringResource(R.string.screen_help), { innerNav.navigate("help") }, labelPrimary, accentBlue, labelSecondary)
-        }
+        MenuSection(
+            stringResource(R.string.screen_settings),
+            menuPalette,
+            listOf(
+                ProfileMenuEntry(Icons.Default.Notifications, stringResource(R.string.screen_notifications)) { innerNav.navigate("notifications") },
+                // The subtitle shows the current language from the token store flow and updates when
+                // it emits.
+                ProfileMenuEntry(
+                    Icons.Default.Language,
+                    stringResource(R.string.profile_language_label),
+                    subtitle = languageSummary(languageTag),
+                ) { innerNav.navigate("language_settings") },
+                // The subtitle follows appThemeFlow in the same way as the language row.
+                ProfileMenuEntry(
+                    Icons.Default.Tune,
+                    stringResource(R.string.profile_appearance_label),
+                    subtitle = appearanceSummary(appTheme),
+                ) { innerNav.navigate("appearance_settings") },
+                ProfileMenuEntry(Icons.Default.NotificationsActive, stringResource(R.string.screen_notification_settings)) { innerNav.navigate("notification_settings") },
+                ProfileMenuEntry(Icons.Default.Lock, stringResource(R.string.screen_privacy_settings)) { innerNav.navigate("privacy_settings") },
+                ProfileMenuEntry(Icons.Default.Settings, stringResource(R.string.screen_measurement_units)) { innerNav.navigate("measurement_units") },
+                ProfileMenuEntry(Icons.Default.QuestionMark, stringResource(R.string.screen_help)) { innerNav.navigate("help") },
+            ),
+        )
 
         // Needs both an admin-type role and the host's showPartnerPortal flag.
         if (isAdminProfile && showPartnerPortal) {
-            SectionTitle(stringResource(R.string.profile_center_management_section), sectionHeaderColor)
-            GroupedCard(color = cardBg) {
-                MenuRow(
-                    Icons.Default.Settings,
-                    stringResource(R.string.profile_open_partner_portal),
-                    {
+            MenuSection(
+                stringResource(R.string.profile_center_management_section),
+                menuPalette,
+                listOf(
+                    ProfileMenuEntry(Icons.Default.Settings, stringResource(R.string.profile_open_partner_portal)) {
                         // Turns the diver-shell preference off before navigating home.
                         // launchSingleTop avoids stacking a second home entry when home is already
                         // on top.
                         sessionVm.setPreferDiverShell(false)
                         innerNav.navigate("home") { launchSingleTop = true }
                     },
-                    labelPrimary,
-                    accentBlue,
-                    labelSecondary,
-                )
-            }
+                ),
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        GroupedCard(color = cardBg) {
-            // Password change navigates through rootNav, not innerNav like the other rows.
-            MenuRow(Icons.Default.Lock, stringResource(R.string.profile_change_password), { rootNav.navigate("change_password") }, labelPrimary, accentBlue, labelSecondary)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            MenuRow(
-                Icons.Default.Lock,
-                stringResource(R.string.profile_delete_account),
-                {
+        MenuSection(
+            title = null,
+            palette = menuPalette,
+            entries = listOf(
+                // Password change navigates through rootNav, not innerNav like the other rows.
+                ProfileMenuEntry(Icons.Default.Lock, stringResource(R.string.profile_change_password)) { rootNav.navigate("change_password") },
+                ProfileMenuEntry(Icons.Default.Lock, stringResource(R.string.profile_delete_account), tint = logoutRed) {
                     // Clearing the fields here means a reopened dialog never shows the previous
                     // attempt's input or error.
                     deleteConfirmInput = ""
@@ -639,22 +664,13 @@
                     deleteError = null
                     showDeleteDialog = true
                 },
-                logoutRed,
-                logoutRed,
-                labelSecondary,
-            )
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = separator)
-            // logoutAndNotify suspends, so it runs in the screen's coroutine scope rather than in the click
-            // handler.
-            MenuRow(
-                Icons.Default.ChevronRight,
-                stringResource(R.string.profile_logout),
-                { scope.launch { logoutAndNotify(sessionVm, onLoggedOut) } },
-                logoutRed,
-                logoutRed,
-                labelSecondary,
-            )
-        }
+                // logoutAndNotify suspends, so it runs in the screen's coroutine scope rather than
+                // in the click handler.
+                ProfileMenuEntry(Icons.Default.ChevronRight, stringResource(R.string.profile_logout), tint = logoutRed) {
+                    scope.launch { logoutAndNotify(sessionVm, onLoggedOut) }
+                },
+            ),
+        )
     }
 
     // Shown whenever showDeleteDialog is true; it is drawn outside the scrolling column.
